Picking a birth year in the Chinese sign page only works once. After the sign detail is closed, the spinner still shows the year that was picked. Choosing that same year again does nothing, because the selection never changed.

Rotating the screen while a detail is open brings it back. The restored year then opens a second copy on top of it, and one back press leaves a duplicate behind.

Wanted:
- Closing the detail returns the spinner to its prompt.
- Only one sign detail is open at a time, whether it comes from a tile, a year or a restored state.

Today the year spinner's listener opens a detail for any position above 0. The grid tiles reach the same `showSignDetail` through the Otto event. `showSignDetail` always builds a fresh transaction. It adds a new `AstrologyChineseSignDetailFragment` into the detail container, pushes it onto the child back stack and commits with state loss allowed. Nothing records that a detail is already open, and nothing reacts when the user closes it.

That has two visible consequences.

The first is about the spinner. A Spinner only calls `onItemSelected` when the selected position actually changes. Suppose the user picks 1990: `signIndexOfYear(1990)` is ((1986 % 12) + 12) % 12 = 6, so detail 6 opens. After closing it with back, the spinner still sits on 1990. Picking 1990 again is not a change, so nothing opens. The user has to pick some other year first and then come back.

The second is restoration. The child fragment manager probably restores its back stack, with the open detail, when the activity is recreated. The spinner also restores its selected position, and laying that out fires `onItemSelected` again with the same year. The listener then adds a second detail above the restored one. One back press removes only the top copy, so the page seems not to close. The comment above the prompt entry only covers the first layout, where position 0 opens nothing. It does not cover a restored position.

The fix I want has two parts. The fragment remembers which sign's detail is open, with -1 meaning none, kept as a named constant. It also listens to its child back stack, and when the count drops to 0 it clears that value and sets the spinner back to position 0. Setting position 0 fires `onItemSelected` with 0, which the listener already ignores, so resetting cannot open anything. It is then a real change of selection, so choosing the same year again works.

`showSignDetail` returns early when a detail is already recorded. Otherwise it records the index before committing. Recording before the commit matters because `commitAllowingStateLoss` is asynchronous. Two quick taps, or a tile tap racing a spinner callback, would both see an empty container if I checked `findFragmentById` instead. The field is set synchronously, so the second call is turned away.

I considered replacing an open detail with the newly chosen sign instead of ignoring the request. That needs a pop of the back stack before the add. A pop fires the same back stack listener, which would reset the spinner to its prompt in the middle of the user's own choice. The detail slides in over this page anyway, so a second request while one is open is almost always a duplicate rather than a real choice. Ignoring it is simpler and matches what the user sees.

For rotation, the recorded index goes into the saved instance state and is read back in `onCreateView`, only when a bundle is present. There is a case where the view is destroyed without a bundle: the activity puts this fragment on its own back stack under "AstrologyChineseSignFragment", so another page can replace it and keep the instance alive. In that case the field survives in the instance and must not be reset to -1. After a real recreation the restored index blocks the spinner's re-fired selection. For 1990 the value is 6 and the detail is restored, so the call returns without a second add.

The listener registers in `onViewCreated` and unregisters in `onDestroyView`. It touches `yearSpinner`, which belongs to the current view, so it must not outlive that view. Registering per view also avoids piling up copies each time the view is recreated from the activity's back stack. The listener ignores changes where the count is above zero, such as the add itself. The tile path leaves the spinner at 0 already, so the reset is a no-op there.

The comment about the prompt position and the class comment both need updating. They should say that closing the detail returns the spinner to the prompt and that a second request while a detail is open is ignored. `newInstance`, `signIndexOfYear` and `FIRST_YEAR` stay as they are. The activity and the existing test only call `newInstance`.

A test should pin down three things:
- Calling `showSignDetail` twice in a row leaves exactly one back stack entry.
- Popping that entry sets the spinner's selected position back to 0 and allows a new detail to open.
- A fragment recreated from saved state with a detail open does not add a second one when the spinner re-selects its restored year.

@@ -9,6 +9,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorneto.android.mynetapp.R;
@@ -20,13 +21,31 @@
 
 /**
  * Chinese sign picker: a tile of the grid, or a birth year from the spinner, opens the sign's
- * detail (a zero-based index into chinese_signs.json, rat first) above this page.
+ * detail (a zero-based index into chinese_signs.json, rat first) above this page. Only one detail is
+ * open at a time; closing it puts the spinner back on its prompt so any year can be picked again.
  */
 public class AstrologyChineseSignFragment extends BaseFragment {
 
     static final int FIRST_YEAR = 1930;
 
+    static final String STATE_SHOWN_SIGN_INDEX = "shown_sign_index";
+
+    static final int NO_SIGN = -1;
+
     Spinner yearSpinner;
+
+    // Index of the sign whose detail is open above this page, or NO_SIGN while the page itself shows.
+    int shownSignIndex = NO_SIGN;
+
+    final FragmentManager.OnBackStackChangedListener detailBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                shownSignIndex = NO_SIGN;
+                yearSpinner.setSelection(0);
+            }
+        }
+    };
 
     public static AstrologyChineseSignFragment newInstance() {
         return new AstrologyChineseSignFragment();
@@ -44,9 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_astrology_chinese_sign, container, false);
         yearSpinner = v.findViewById(R.id.spinner_chinese_year);
+        if (savedInstanceState != null) {
+            shownSignIndex = savedInstanceState.getInt(STATE_SHOWN_SIGN_INDEX, NO_SIGN);
+        }
 
         // Position 0 is the prompt, so the selection made when the spinner is first laid out opens
-        // nothing.
+        // nothing. The spinner returns to it whenever the detail closes, and a restored year that
+        // re-fires while its detail is still open is ignored by showSignDetail.
         ArrayList<String> years = new ArrayList<>();
         years.add(getString(R.string.astrology_chinese_year_prompt));
         for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= FIRST_YEAR; year--) {
@@ -74,6 +97,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sendScreenTracking("Astroloji : Cin Burcu");
+        getChildFragmentManager().addOnBackStackChangedListener(detailBackStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SIGN_INDEX, shownSignIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(detailBackStackListener);
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -84,6 +120,12 @@
     }
 
     void showSignDetail(int signIndex) {
+        // The commit below is asynchronous, so the open detail is tracked here rather than looked up
+        // in the container; a second tap or a re-fired spinner selection must not stack another copy.
+        if (shownSignIndex != NO_SIGN) {
+            return;
+        }
+        shownSignIndex = signIndex;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         ft.addToBackStack("AstrologyChineseSignDetailFragment");
